After a scan is accepted, the scanner can report the same barcode again before its search has finished and joined the queue. That read passes the duplicate check and starts a second search. Scans should briefly be ignored after one is accepted, and subclasses should be able to change or disable that pause.

Today onBarcodeRead sets mScanTimeOut to true when it accepts a new barcode. A daemon Timer clears the flag 1500 ms later. Nothing ever reads the flag, so it has no effect. The duplicate check, doesBarcodeSearchExist, only looks at mCoreSearchList. A search joins that list in coreSearchDidEnd, after the background work completes. Until then, a second read of the same code is treated as new. Decoding is paused in coreSearchDidStart, but that probably arrives only after the search is underway. A camera that sees the same code twice in quick succession can therefore beep, vibrate and start two searches.

The cooldown the flag was evidently meant for is the natural fix. While mScanTimeOut is true, onBarcodeRead returns at once. This is better than extending the duplicate check to in-flight searches, which would need a second tracking list that has to be kept in step with the queue. I am also moving the hard-coded 1500 into a protected getScanTimeOutMillis method that returns 1500 by default. That makes the pause an option subclasses can tune.

The timer thread writes the flag and the main thread reads it, so the field becomes volatile. Timer.schedule rejects negative delays. Because of that, a value of zero or less skips the timer and never sets the flag, which turns the cooldown off. Manual input through didInputBarcodeManually stays ungated, since typing cannot double-fire. The comments on the field and on the timer must no longer claim a fixed 1500 ms.

Example one: "123" is read at 0 ms and again at 200 ms, while its search is still running. Today both reads pass the duplicate check and two searches start. With the change, the second read returns early and only one search runs. Example two: "123" is already queued and is read again 2000 ms later. It still shows "123 is already scanned", exactly as now. A duplicate read inside the cooldown window no longer shows that message, which is intended. A test should pin down that a second read within the window creates no search, and that an override returning 0 restores today's behaviour.

@@ -101,10 +101,11 @@
 	private SoundPool mSoundPool;
 	private int mBeepSoundID = 0;
 	/**
-	 * Set to true when a new barcode is accepted and set back to false 1500 ms later by a timer
-	 * thread.
+	 * Set to true when a new barcode is accepted and set back to false by a timer thread once
+	 * getScanTimeOutMillis has passed. While it is true, onBarcodeRead ignores further reads. It is
+	 * volatile because the timer thread writes it and the main thread reads it.
 	 */
-	private boolean mScanTimeOut = false;
+	private volatile boolean mScanTimeOut = false;
 	/**
 	 * The search whose submit screen is open. It is kept across recreation as its index in the
 	 * queue and cleared once onActivityResult has handled the return.
@@ -295,24 +296,41 @@
 		return false;
 	}
 
+	/**
+	 * How long, in milliseconds, reads are ignored after a barcode is accepted. Subclasses may
+	 * override it; zero or less turns the cooldown off.
+	 */
+	protected long getScanTimeOutMillis() {
+		return 1500;
+	}
+
 	@Override
 	public void onBarcodeRead(BarcodeScanFragment scannerFragment, String barcode) {
 		Log.d("SCAN", barcode);
+
+		// Reads during the cooldown after an accepted barcode are dropped, so the same code seen
+		// again before its search has joined the queue does not start a second search.
+		if (mScanTimeOut) {
+			return;
+		}
 
 		// Duplicates are judged by the subclass. A barcode already in the queue only shows a
 		// message in the scanner: no sound, vibration or search.
 		if (!doesBarcodeSearchExist(mCoreSearchList, barcode)) {
-			mScanTimeOut = true;
-			// The true argument makes the timer thread a daemon. The task clears the flag after
-			// 1500 ms and then cancels the timer so its thread ends.
-			final Timer timer = new Timer(true);
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mScanTimeOut = false;
-					timer.cancel();
-				}
-			}, 1500);
+			long timeOut = getScanTimeOutMillis();
+			if (timeOut > 0) {
+				mScanTimeOut = true;
+				// The true argument makes the timer thread a daemon. The task clears the flag after
+				// the cooldown and then cancels the timer so its thread ends.
+				final Timer timer = new Timer(true);
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						mScanTimeOut = false;
+						timer.cancel();
+					}
+				}, timeOut);
+			}
 
 			if (mPrefs.getScanVibrateEnabled()) {
 				mVibrator.vibrate(500);
